Writing an object graph that leads back to itself, such as a list that contains itself or a child object that points at its parent, never finishes today. The writer keeps descending and emitting nested JSON until the stack overflows, and the resulting error says nothing about which data is at fault.

Such a graph should be refused as soon as the loop closes, with an IllegalArgumentException giving the type of the repeated value, where it was met again and where it is still being written. A value that merely appears twice, without containing itself, must still be written both times.

The method encodeValue walks whatever it is given by recursion. An element of an Object array, an element of a Collection and the value of a map entry all come back into it, and encoders from objectEncoders and the fallback encoder receive this same writer, so they can hand it further objects. Nothing on that walk records which values are already in progress. If a value is reachable from itself, the recursion has no end.

The simplest case is an ArrayList holding the Integer 1 and then the list itself. Under the present lines the Collection branch writes an opening bracket, writes 1, takes the second element and calls encodeValue with the same list, which opens another bracket and writes 1 again. The text grows as [1,[1,[1 and so on until a StackOverflowError. That is an Error rather than an Exception, so code that guards encoding against IOException does not catch it, and its trace is the same few frames repeated.

The same thing happens through objects. If a parent's encoder writes a child field and the child's encoder writes a parent field, the two alternate for ever. This is probably the commoner way to meet the problem, because back references are ordinary in object models, while a list containing itself is usually a mistake.

What I need is the chain of values that are open at this moment, outermost first. A value is entered just before its opening bracket or brace is written and left just after the closing one. If the value about to be entered is already in the chain, the graph is cyclic at that exact point and I can stop. With the list above, the new code enters the list, writes 1, moves the position to index 1, and then finds the list at the start of the chain.

It matters that this is a chain and not a set of everything seen so far. A LinkedHashMap with keys a and b that both point at one list holding 1 gives {"a":[1],"b":[1]} today, and that is valid JSON with no loop in it. Because the list is left after a is finished, it is no longer in the chain when b is reached, so the output stays the same. Remembering every value ever visited would wrongly refuse it.

The comparison has to be by identity. Two distinct lists may be equal and sit one inside the other without any cycle, and calling equals on a collection that contains itself can overflow the stack on its own. So I compare references with ==. The lookup is a linear scan over the open values, which costs in proportion to nesting depth for each container. For ordinary nesting that is a handful of comparisons, and the ordered list is needed anyway to say where things are.

A plain depth limit would be less code, but I do not want it. Any number I chose would refuse some deep and perfectly finite graph that is written today, and the message could only say that the data is deep. The chain catches the loop the first time it closes and leaves acyclic graphs alone, however deep they are. An acyclic graph deep enough to exhaust the stack still does so; that is a separate matter.

Refusing the graph is only half useful if nobody can find the loop in the data, so each open value also remembers the position inside it that is being written. For arrays and collections this is an index, and for maps and objects it is the field name, which encodeField knows in both cases. Joining the positions gives a path from the root, written as $. The self-containing list produces "Cyclic reference: class java.util.ArrayList at $[1] is still being written at $."

Names need a little care because map keys can be any string. A key such as node.list, printed after a dot, would read as two steps. I therefore keep the dotted form for names made of letters, digits and underscores, and put anything else in brackets and quotes. If the map entry node.list holds a list whose second element is another list containing the first, the path of the repeat is $["node.list"][1][0] and the path of the open value is $["node.list"]. The path exists only for the message, so I do not escape quotes inside a name.

For the exception type I considered r7.b_2, which the map branch throws for keys that are not strings. There it wraps the ClassCastException that revealed the problem, whereas a cycle has no underlying exception, and inventing one to fill that argument would only add noise. IllegalArgumentException describes the situation directly: the graph passed in cannot be expressed as JSON. The message names the value's class and never the value itself, since turning a cyclic object into a string may recurse as well.

Not every value needs to be tracked. A byte array becomes one Base64 string, and value encoders write a bare value, so neither opens a nesting level of its own. Arrays of primitives cannot contain themselves, but they share the opening and closing lines with Object arrays, so entering them too keeps the bookkeeping in one place for the price of one small object. The index is updated only where an arbitrary element can lead further down, in the Object array loop and the collection loop.

I do not put the leaving step in a finally block. Entering and leaving are paired with the opening and closing calls on the JsonWriter, and an exception in the middle already leaves that writer with unclosed brackets, so the document is unusable either way. Keeping both states in step is more honest than unwinding one of them. Text written before the cycle is found stays in the underlying writer, as it already does when a map key is refused part way through.

The constructor keeps its parameters, so the place that builds a writer around a string writer from four delegate values works exactly as before. Recording the name in encodeField has to cope with an empty chain, because someone may open an object on the public writer field and then write fields through this class; in that case there is nothing to annotate and the call carries on. One narrow case does change: an encoder that hands back the very object it is writing, and relies on its own state to stop, is now refused. I think that is unlikely, but the registered encoders should be checked for it.

Tests should pin the self-containing list with its full message, a pair of maps referring to each other through child and parent, where the repeat is at $.child.parent and the open value at $, and an Object array that holds itself. One case should go through a registered object encoder and one through the fallback, since those branches are entered separately. The shared list under a and b must still be written twice, two equal but distinct nested lists must pass, and a key containing a dot should appear quoted in the path.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +45,11 @@
     public final boolean ignoreNullValues;
     public final JsonWriter writer;
     public final boolean open;
+    /**
+     * The arrays, collections, maps and objects that are being written right now, outermost first.
+     * A value that is about to be written while it is still in this list contains itself.
+     */
+    private final ArrayList<OpenValue> openValues = new ArrayList<>();
 
     public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.open = true;
@@ -61,6 +67,86 @@
         this.writer.flush();
     }
 
+    /**
+     * One value in openValues, together with the position inside it that is being written. The
+     * position serves only to describe a cycle to the caller.
+     */
+    private static final class OpenValue {
+        final Object value;
+        /** Name of the field being written; stays null in arrays and collections. */
+        String name;
+        /** Index of the element being written; used only while name is null. */
+        int index;
+
+        OpenValue(Object value) {
+            this.value = value;
+        }
+
+        /** Appends the current position as [3], .name or ["some name"]. */
+        void appendPosition(StringBuilder path) {
+            if (this.name == null) {
+                path.append('[').append(this.index).append(']');
+            } else if (isPlainName(this.name)) {
+                path.append('.').append(this.name);
+            } else {
+                path.append("[\"").append(this.name).append("\"]");
+            }
+        }
+
+        /**
+         * Map keys can hold any character, and a key with a dot in it would read as two steps of
+         * the path, so only letters, digits and underscores go without quotes.
+         */
+        private static boolean isPlainName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char character = name.charAt(i);
+                if (!Character.isLetterOrDigit(character) && character != '_') {
+                    return false;
+                }
+            }
+            return !name.isEmpty();
+        }
+    }
+
+    /**
+     * Records that value is about to be opened, and refuses it if it is already open further out.
+     * Each call is paired with a call to leave once the closing bracket or brace is written.
+     */
+    private OpenValue enter(Object value) {
+        int depth = this.openValues.size();
+        for (int i = 0; i < depth; i++) {
+            // Compared by identity: equal but distinct values may be nested without a cycle, and
+            // equals itself may never return on a cyclic collection.
+            if (this.openValues.get(i).value == value) {
+                // Only the class is named, because toString may recurse on a cyclic value too.
+                throw new IllegalArgumentException(String.format("Cyclic reference: %s at %s is still being written at %s.", value.getClass(), pathTo(depth), pathTo(i)));
+            }
+        }
+        OpenValue openValue = new OpenValue(value);
+        this.openValues.add(openValue);
+        return openValue;
+    }
+
+    /**
+     * Forgets the innermost open value, so that the same object can be written again elsewhere in
+     * the graph.
+     */
+    private void leave() {
+        this.openValues.remove(this.openValues.size() - 1);
+    }
+
+    /**
+     * Describes the place reached by following the positions of the outermost depth open values;
+     * a depth of 0 is the root, written as $.
+     */
+    private String pathTo(int depth) {
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 0; i < depth; i++) {
+            this.openValues.get(i).appendPosition(path);
+        }
+        return path.toString();
+    }
+
     public final void ensureOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
@@ -145,6 +231,10 @@
      * Checks the type in this order: null, Number, array, Collection, Map, objectEncoders,
      * valueEncoders, enum, fallback. Strings and Booleans have no branch of their own, so they
      * reach JSON only through a registered encoder or, failing that, through the fallback.
+     *
+     * An array, collection, map or object that contains itself, directly or further down, has no
+     * JSON form; it is refused with an IllegalArgumentException that names both places. A value
+     * that merely occurs several times is written out each time.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -165,6 +255,7 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            OpenValue position = enter(obj);
             // Other arrays become a JSON array, and an empty array gives []. Primitive elements
             // are written directly, while Number[] and Object[] elements recurse, so a null
             // element becomes null.
@@ -218,26 +309,33 @@
                 int i = 0;
                 while (i < length) {
                     Object element = objects[i];
+                    position.index = i;
                     encodeValue(element);
                     i++;
                 }
             }
             jsonWriter.endArray();
+            leave();
             return this;
         }
         if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
+            OpenValue position = enter(obj);
             jsonWriter.beginArray();
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 encodeValue(next);
+                position.index++;
             }
             jsonWriter.endArray();
+            leave();
             return this;
         }
         if (obj instanceof Map) {
             Map map = (Map) obj;
+            // The position inside a map or an object is its field name, which encodeField records.
+            enter(obj);
             jsonWriter.beginObject();
             // Map values go through encodeField, so when ignoreNullValues is set, an entry with a
             // null value is left out of the object.
@@ -253,6 +351,7 @@
                 }
             }
             jsonWriter.endObject();
+            leave();
             return this;
         }
         Map encoders = this.objectEncoders;
@@ -261,9 +360,13 @@
         // interface is not found for a subclass instance.
         r7.a_2 objectEncoder = (r7.d_2) encoders.get(obj.getClass());
         if (objectEncoder != null) {
+            // The encoder may hand an enclosing object back to this writer, for example through a
+            // field that points at the parent.
+            enter(obj);
             jsonWriter.beginObject();
             objectEncoder.a(obj, this);
             jsonWriter.endObject();
+            leave();
             return this;
         }
         r7.a_2 valueEncoder = (r7.f_2) this.valueEncoders.get(obj.getClass());
@@ -288,13 +391,20 @@
         }
         // The fallback gets this writer inside freshly opened braces, so it must write fields, not
         // a whole value.
+        enter(obj);
         jsonWriter.beginObject();
         fallback.a(obj, this);
         jsonWriter.endObject();
+        leave();
         return this;
     }
 
     public final JsonObjectWriter encodeField(Object obj, String name) throws IOException {
+        // Lets a cycle found below this field name it. Nothing is open when a caller has begun the
+        // object on the JsonWriter itself, and then there is no position to record.
+        if (!this.openValues.isEmpty()) {
+            this.openValues.get(this.openValues.size() - 1).name = name;
+        }
         // A null value writes nothing here, not even the name; for example, fields a = null and b
         // = 1 produce an object holding only b.
         if (this.ignoreNullValues) {
